Several rules in the workflow callback are written out more than once. The accepted date form is built separately for both certificate dates and both auxiliary dates. The skipping of unknown access rights is repeated for each of the three lists. The choice between an input request and the raw response is made once per input message and again after the message switch, where some checks can never match. Anyone changing a rule has to find every copy. Each rule should exist in one place, with every message still producing the same events, values and exceptions as today.

The callback holds three small rules, and each is spelled out several times. One is how a date in a message is read, one is how a list of right names becomes a list of rights, and one is how a message asking for card input becomes an event. None of the copies is wrong today. The trouble is that they agree only because someone has kept them in step by hand.

The date rule is the clearest case. For the effective date the CERTIFICATE branch creates a FormatFieldContainer and a DateFormatBuilder, appends year, dash, month, dash, day, builds a structure and parses. It then does the same with container2, builder2 and structure2 for the expiration date. The age verification date and the auxiliary validity date each repeat the sequence. The comment beside the certificate code even warns that a change to the accepted format has to be made in all four copies.

The rights rule has three copies, for required, optional and items. Each loop looks a name up through AccessRightLookup, ignores a null answer and appends the rest in order. The loops differ only in the source list and the target list, so a reader has to compare them closely to be sure there is no further difference.

The input rule is the most awkward. ENTER_CAN, ENTER_PIN and ENTER_PUK each ask CardStates for a state, dispatch a CallbackDispatcher with code 7 when there is none, and otherwise dispatch an InputRequestEvent with their own kind. The fourth input message, the one compared with extraInputMsg, breaks out of the switch instead, and the same decision is made again below it.

The code below the switch then tests the hash of msg a second time and has branches for ENTER_PUK, ENTER_PIN and ENTER_CAN. Those branches cannot fire, because each of the three messages has already returned from its own case. Only the branch for kind 1 does any work. Someone changing the kind for ENTER_PIN could easily alter the lower copy and see no effect at all.

I want one private method per rule. parseDate takes the text and returns a LocalDateWrapper, knownRights takes a list of names and returns an ArrayList of the rights found, and requestInput takes the response and the kind and dispatches one of the two events. Each message branch keeps what belongs to it alone: which field it reads, or which kind number it passes.

The existing code hints at another way to unify the input messages, which is to let the three named cases break as well and rely on the dispatch after the switch. I don't like that. It would keep the second round of hash comparisons and put the outcome of a case far from the case itself. Calling requestInput inside each case, the fourth included, keeps the kind next to the message and leaves nothing to do after the switch.

For dates I also consider keeping one prepared format in a static field. That would share the object between calls and move its construction to class initialisation, which is a different question from having the rule written once. So parseDate builds the format on each call, just as each copy does now, and the only thing that changes is how many places describe it.

Take a certificate whose effectiveDate is "2024-03-31" and whose expirationDate is "2025-03-31". At present the first string is parsed with the first structure and the second with an identical second structure, giving two LocalDateWrapper values. With parseDate the same two strings go through the same steps in the same order and give equal values. A string such as "31.03.2024" makes parse throw today, and it still does, because parseDate catches nothing.

Take an ENTER_PIN message next. If CardStates returns a state, the present case dispatches an InputRequestEvent with kind 0 and returns; if it returns null, the CallbackDispatcher with code 7 goes out. requestInput with kind 0 makes exactly that choice. For the message matched against extraInputMsg, the present path leaves the switch, gets the state, and sends code 7 or kind 1. requestInput with kind 1 gives the same single event, and the state is still computed once.

For the rights, a required list holding a known name, an unknown name and another known name gives a list of two rights, the first and the third, in that order. knownRights does the same, and it doesn't remove duplicates either. A null list still fails with a NullPointerException in the for loop, now one call deeper. The three lists are still built in the order required, optional, items, so if more than one of them were bad, the same one would fail first.

A few details need care. The null checks on the two auxiliary dates stay where they are, since an absent date means null there and parseDate is only for text that is present. The LocalDateWrapper.Companion.getClass() call moves into parseDate so that it still precedes every parse. knownRights returns ArrayList rather than List, because that is the static type the AccessRights constructor receives today and I don't want to depend on what else it accepts.

Some comments become false and have to follow the code. The note on extraInputMsg says it is compared again after the switch, the certificate comment counts four copies of the format, the auxiliary validity date mentions its own copy, and the ENTER_PIN comment points at a message handled after the switch. The meaning of the four input kinds belongs on requestInput, where a reader will look for it. The surrounding hash cases and their equals checks stay as they are, because one of the values being matched is not a literal.

A test should pin the events rather than the helpers. It should send each of the four input messages with and without a card state and check for exactly one event with kind 3, 0, 2 or 1, or code 7. It should check both certificate dates and both auxiliary dates with a valid string, and confirm that a badly formed one still throws. A mixed list of known and unknown rights in each of the three positions covers the remaining rule, including that optional and items are not swapped.

@@ -41,6 +41,55 @@
     public WorkflowCallback(WorkflowController workflowController, int i) {
         this.type = i;
         this.controller = workflowController;
+    }
+
+    /**
+     * Parses one date of a message in year-month-day form with '-' separators, for example
+     * "2024-03-31". Every date of a CERTIFICATE or ACCESS_RIGHTS message is read here, so the
+     * accepted form is defined only once. Text in any other form makes parse throw, and the
+     * exception is left to the caller.
+     */
+    private static LocalDateWrapper parseDate(String text) {
+        LocalDateWrapper.Companion.getClass();
+        FormatFieldContainer container = new FormatFieldContainer(1);
+        DateFormatBuilder builder = new DateFormatBuilder(container);
+        DateFormatFields.appendYear(builder);
+        FormatChars.appendChar(builder, '-');
+        DateFormatFields.appendMonth(builder);
+        FormatChars.appendChar(builder, '-');
+        DateFormatFields.appendDay(builder);
+        FormatStructure structure = FormatStructures.build(builder);
+        return (LocalDateWrapper) new LocalDateFormat(structure).parse(text);
+    }
+
+    /**
+     * Resolves right names to AccessRight values in the order given. Names that AccessRightLookup
+     * does not know are skipped, so the result may be shorter than the input or empty; given names
+     * known, unknown, known, it holds the first and third in that order.
+     */
+    private static ArrayList knownRights(List<String> names) {
+        ArrayList rights = new ArrayList();
+        for (String name : names) {
+            AccessRight right = AccessRightLookup.fromName(name);
+            if (right != null) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Dispatches the single event for a message that asks for card input. Kind 0 is ENTER_PIN, 1
+     * is the msg whose value comes from NativeBridge, 2 is ENTER_PUK and 3 is ENTER_CAN. Without a
+     * card state the raw response goes out with code 7, whatever the kind.
+     */
+    private void requestInput(WorkflowResponse workflowResponse, int kind) {
+        CardState cardState = CardStates.fromResponse(workflowResponse);
+        if (cardState == null) {
+            this.controller.dispatch(new CallbackDispatcher(workflowResponse, 7));
+        } else {
+            this.controller.dispatch(new InputRequestEvent(workflowResponse, cardState, kind));
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
                             // equals returns without dispatching.
                             int hashCode = msg.hashCode();
                             // This msg value is not a literal; it is compared with equals in the
-                            // hash case -140685393 and again after the switch.
+                            // hash case -140685393.
                             String extraInputMsg = NativeBridge.get(2649);
                             // Read once and shared by the cases below: INVALID, UNKNOWN_COMMAND
                             // and INTERNAL_ERROR may replace a null value with fallback text,
@@ -194,37 +243,11 @@
                                         // validity block; if either is absent the raw response is
                                         // dispatched instead.
                                         if (certificateDetails != null && (validity = workflowResponse.validity) != null) {
-                                            LocalDateWrapper.Companion.getClass();
-                                            // Dates are parsed in year-month-day form with '-'
-                                            // separators, for example "2024-03-31"; a string in
-                                            // any other form makes parse throw out of this
+                                            // Both dates are required here; a string that
+                                            // parseDate does not accept makes it throw out of this
                                             // callback.
-                                            FormatFieldContainer container = new FormatFieldContainer(1);
-                                            DateFormatBuilder builder = new DateFormatBuilder(container);
-                                            DateFormatFields.appendYear(builder);
-                                            FormatChars.appendChar(builder, '-');
-                                            DateFormatFields.appendMonth(builder);
-                                            FormatChars.appendChar(builder, '-');
-                                            DateFormatFields.appendDay(builder);
-                                            FormatStructure structure = FormatStructures.build(builder);
-                                            LocalDateWrapper effectiveDate = (LocalDateWrapper) new LocalDateFormat(structure)
-                                                    .parse(validity.effectiveDate);
-                                            LocalDateWrapper.Companion.getClass();
-                                            // The year-month-day structure is rebuilt for each
-                                            // date instead of being shared: twice here and twice
-                                            // in the ACCESS_RIGHTS branch. A change to the
-                                            // accepted format therefore has to be made in all four
-                                            // copies.
-                                            FormatFieldContainer container2 = new FormatFieldContainer(1);
-                                            DateFormatBuilder builder2 = new DateFormatBuilder(container2);
-                                            DateFormatFields.appendYear(builder2);
-                                            FormatChars.appendChar(builder2, '-');
-                                            DateFormatFields.appendMonth(builder2);
-                                            FormatChars.appendChar(builder2, '-');
-                                            DateFormatFields.appendDay(builder2);
-                                            FormatStructure structure2 = FormatStructures.build(builder2);
-                                            LocalDateWrapper expirationDate = (LocalDateWrapper) new LocalDateFormat(structure2)
-                                                    .parse(validity.expirationDate);
+                                            LocalDateWrapper effectiveDate = parseDate(validity.effectiveDate);
+                                            LocalDateWrapper expirationDate = parseDate(validity.expirationDate);
                                             // Issuer and subject URLs are handled independently,
                                             // so a certificate may end up with an issuer but no
                                             // subject, or the reverse.
@@ -261,10 +284,9 @@
                                     return unit;
                                 case -140685393:
                                     if (msg.equals(extraInputMsg)) {
-                                        // Only this msg leaves the switch; all other cases return
-                                        // inside it, so the code after the switch runs for it
-                                        // alone.
-                                        break;
+                                        // This is the only msg that asks for input kind 1.
+                                        requestInput(workflowResponse, 1);
+                                        return unit;
                                     }
                                     return unit;
                                 case 2020776:
@@ -398,16 +420,7 @@
                                                 // while a present string in another format throws
                                                 // from parse.
                                                 if (ageVerificationDate != null) {
-                                                    LocalDateWrapper.Companion.getClass();
-                                                    FormatFieldContainer container = new FormatFieldContainer(1);
-                                                    DateFormatBuilder builder = new DateFormatBuilder(container);
-                                                    DateFormatFields.appendYear(builder);
-                                                    FormatChars.appendChar(builder, '-');
-                                                    DateFormatFields.appendMonth(builder);
-                                                    FormatChars.appendChar(builder, '-');
-                                                    DateFormatFields.appendDay(builder);
-                                                    FormatStructure structure = FormatStructures.build(builder);
-                                                    ageDate = (LocalDateWrapper) new LocalDateFormat(structure).parse(ageVerificationDate);
+                                                    ageDate = parseDate(ageVerificationDate);
                                                 }
                                                 // The age arrives as text; for example, "18" becomes
                                                 // Integer 18, and null stays null.
@@ -418,56 +431,20 @@
                                                         : null;
                                                 String validityDate = auxData.validityDate;
                                                 LocalDateWrapper validDate = null;
-                                                // Handled the same way as the age verification date,
-                                                // with its own copy of the date format.
+                                                // Handled the same way as the age verification date.
                                                 if (validityDate != null) {
-                                                    LocalDateWrapper.Companion.getClass();
-                                                    FormatFieldContainer container2 = new FormatFieldContainer(1);
-                                                    DateFormatBuilder builder2 = new DateFormatBuilder(container2);
-                                                    DateFormatFields.appendYear(builder2);
-                                                    FormatChars.appendChar(builder2, '-');
-                                                    DateFormatFields.appendMonth(builder2);
-                                                    FormatChars.appendChar(builder2, '-');
-                                                    DateFormatFields.appendDay(builder2);
-                                                    FormatStructure structure2 = FormatStructures.build(builder2);
-                                                    validDate = (LocalDateWrapper) new LocalDateFormat(structure2).parse(validityDate);
+                                                    validDate = parseDate(validityDate);
                                                 }
                                                 // communityId is passed through as it arrived,
                                                 // without parsing or checks.
                                                 auxInfo = new AuxInfo(ageDate, age, validDate, auxData.communityId);
                                             }
-                                            // Each list keeps the order of its source array; given
-                                            // names known, unknown, known, the result holds the
-                                            // first and third in that order.
-                                            ArrayList requiredRights = new ArrayList();
-                                            for (String name : (List<String>) itemGroups.required) {
-                                                // Names that AccessRightLookup does not know are
-                                                // skipped, so the lists may be shorter than the JSON
-                                                // arrays or empty.
-                                                AccessRight right = AccessRightLookup.fromName(name);
-                                                if (right != null) {
-                                                    requiredRights.add(right);
-                                                }
-                                            }
-                                            ArrayList optionalRights = new ArrayList();
-                                            // Uses the same lookup and skipping rule as the
-                                            // required list.
-                                            for (String name : (List<String>) itemGroups.optional) {
-                                                AccessRight right = AccessRightLookup.fromName(name);
-                                                if (right != null) {
-                                                    optionalRights.add(right);
-                                                }
-                                            }
-                                            // items are resolved with the same lookup as required
-                                            // and optional, and nothing removes duplicates, so one
-                                            // right may appear in more than one list.
-                                            ArrayList itemRights = new ArrayList();
-                                            for (String name : (List<String>) itemGroups.items) {
-                                                AccessRight right = AccessRightLookup.fromName(name);
-                                                if (right != null) {
-                                                    itemRights.add(right);
-                                                }
-                                            }
+                                            // All three lists follow the same lookup and skipping
+                                            // rule, and nothing removes duplicates, so one right
+                                            // may appear in more than one list.
+                                            ArrayList requiredRights = knownRights((List<String>) itemGroups.required);
+                                            ArrayList optionalRights = knownRights((List<String>) itemGroups.optional);
+                                            ArrayList itemRights = knownRights((List<String>) itemGroups.items);
                                             // transactionInfo comes straight from the response
                                             // rather than from the rights block, and is passed on
                                             // unchanged.
@@ -487,42 +464,22 @@
                                     return unit;
                                 case 1929848233:
                                     if (msg.equals("ENTER_CAN")) {
-                                        // ENTER_CAN, ENTER_PIN and ENTER_PUK use input kinds 3, 0
-                                        // and 2; without a card state the raw response goes out
-                                        // with code 7.
-                                        CardState canState = CardStates.fromResponse(workflowResponse);
-                                        if (canState == null) {
-                                            workflowController.dispatch(new CallbackDispatcher(workflowResponse, 7));
-                                        } else {
-                                            // The card state is computed once per reply, before
-                                            // the kind is chosen; the event carries the response,
-                                            // that state and kind 3.
-                                            workflowController.dispatch(new InputRequestEvent(workflowResponse, canState, 3));
-                                        }
+                                        // The input messages differ only in the kind they pass;
+                                        // requestInput lists the kinds and handles a missing card
+                                        // state.
+                                        requestInput(workflowResponse, 3);
                                         return unit;
                                     }
                                     return unit;
                                 case 1929860974:
                                     if (msg.equals("ENTER_PIN")) {
-                                        CardState pinState = CardStates.fromResponse(workflowResponse);
-                                        if (pinState == null) {
-                                            workflowController.dispatch(new CallbackDispatcher(workflowResponse, 7));
-                                        } else {
-                                            // ENTER_PIN uses kind 0 and ENTER_PUK kind 2; kind 1
-                                            // belongs to the msg handled after the switch.
-                                            workflowController.dispatch(new InputRequestEvent(workflowResponse, pinState, 0));
-                                        }
+                                        requestInput(workflowResponse, 0);
                                         return unit;
                                     }
                                     return unit;
                                 case 1929861343:
                                     if (msg.equals("ENTER_PUK")) {
-                                        CardState pukState = CardStates.fromResponse(workflowResponse);
-                                        if (pukState == null) {
-                                            workflowController.dispatch(new CallbackDispatcher(workflowResponse, 7));
-                                        } else {
-                                            workflowController.dispatch(new InputRequestEvent(workflowResponse, pukState, 2));
-                                        }
+                                        requestInput(workflowResponse, 2);
                                         return unit;
                                     }
                                     return unit;
@@ -534,34 +491,6 @@
                                     return unit;
                                 default:
                                     return unit;
-                            }
-                            // Reached only for the msg matched in case -140685393, so only its
-                            // branch can fire below; it uses input kind 1.
-                            CardState cardState = CardStates.fromResponse(workflowResponse);
-                            // A missing card state gives the same code 7 as the three named input
-                            // messages.
-                            if (cardState == null) {
-                                workflowController.dispatch(new CallbackDispatcher(workflowResponse, 7));
-                                return unit;
-                            }
-                            int hashCode2 = msg.hashCode();
-                            if (hashCode2 == -140685393) {
-                                if (msg.equals(extraInputMsg)) {
-                                    // This is the only place in the callback that creates an input
-                                    // request with kind 1.
-                                    workflowController.dispatch(new InputRequestEvent(workflowResponse, cardState, 1));
-                                    return unit;
-                                }
-                            } else if (hashCode2 != 1929848233) {
-                                if (hashCode2 != 1929860974) {
-                                    if (hashCode2 == 1929861343 && msg.equals("ENTER_PUK")) {
-                                        workflowController.dispatch(new InputRequestEvent(workflowResponse, cardState, 2));
-                                    }
-                                } else if (msg.equals("ENTER_PIN")) {
-                                    workflowController.dispatch(new InputRequestEvent(workflowResponse, cardState, 0));
-                                }
-                            } else if (msg.equals("ENTER_CAN")) {
-                                workflowController.dispatch(new InputRequestEvent(workflowResponse, cardState, 3));
                             }
                         }
                     }
